Several session tests can pass while the behaviour they describe is broken. A start during a 500 outage checks only the error text, not that the session is still stored. The sign-out test takes a signed-out start as proof that nothing was left to restore, but a refused token ends the same way. The tests that request a code again never show that a new mail was sent, and the sign-up one may edit the details while the resend is still in flight. Each of these checks should fail when its own claim is false.

The common fault in these tests is that they assert an outcome with more than one possible cause. `SIGNED_OUT` after a start can mean that the store was empty, that the server failed, or that the server refused the token. A code that works can come from the latest request or from the one before it. The assertions pick out the outcome but not the cause, so a regression in the cause goes unnoticed.

The outage checks show this most clearly. In the 503 case the test asserts the phase, the message `Request failed (503)` and a non-null refresh token. In the 500 case it asserts only `Request failed (500)`. Suppose the client kept its tokens on a 503 but wiped them on a 500 with an empty body. The user would lose the session to a passing server fault, and the present lines would still pass, because the error text is the same either way.

The 503 check is also looser than it looks. `assertNotNull` accepts any stored value, while the claim is that the same session survives for the next start. I therefore read the refresh token once and compare against that value after each outage. I read it after `backend.close()`, because from then on no working server can issue a replacement. Reading it earlier would leave a small window in which a background refresh could, at least in principle, change it.

Both outages should meet the same expectations, so I put the server and the assertions into one helper that takes the status, an optional page and the token. The alternative is to copy the missing assertions into the second `try` block. That would be shorter now, but the two blocks have already drifted apart by being written separately, and a shared routine prevents that from happening again. The helper keeps the two response styles: a page is sent with length 0 and written to the body, and a null page is sent with length -1 and no body.

With the helper, the 503 call still expects `SIGNED_OUT` and `Request failed (503)`, and it now also expects the exact token. The 500 call expects `SIGNED_OUT`, `Request failed (500)` and the exact token. In the imagined regression the second call fails with a message saying that the refresh token should outlive a 500. Each server is stopped in `finally`, so the port is free for the second one. `assertNotNull` then has no remaining use, so its import goes too.

The sign-out test has the same ambiguity at its end. It replays the old refresh token, expects 401, and then starts a new view model that must end `SIGNED_OUT`, with the comment that nothing is left to restore. By that point the backend already refuses the token. If `logout` forgot to clear the store, the new view model would probably try the stale token, be refused, and end `SIGNED_OUT` just the same, so the assertion cannot support its comment.

The direct remedy is to look at the store itself, and to do so before the new start. Afterwards would be too late, because a refused restore may well clear the token and hide the omission. I use `waitFor` rather than an immediate assertion, since these lines do not settle whether the store is cleared before or after the phase changes, and the test makes no claim about that order. If the token is never cleared, the condition never becomes true and the wait should run out and fail the test.

The emailed-code sign-in asks for a code, goes back to the password step, and asks again. It then signs in with `lastCodeFor`, which returns the latest code mailed. If the second request reached `CODE_SENT` without sending anything, that call would return the first code, and the first code would probably still sign in. Counting the mails before the second request and expecting exactly one more afterwards separates the two cases.

The sign-up test is weaker than its comment suggests. It compares the final code with `first`, but a resend has happened in between. Say the first code is 111111, the resend delivers 222222, and the request after editing the details sends nothing. `lastCodeFor` then gives 222222, `assertNotEquals(first, code)` passes, and the test goes on to verify with the resent code. The request it means to cover has done nothing.

Under the new lines the same run fails. `mails` is taken before the resend, so if it is 1, the resend makes the count 2 and the later request must make it 3. With the request sending nothing, the count is 2 where 3 is expected. I also keep the resent code and require the final code to differ from it. The existing comparison with `first` stays, because it is still a true statement and costs nothing.

There is a timing fault in the same place. The wait after `signUpResendCode` ends as soon as the mail has arrived, but the client may not have processed the response by then. `signUpEditDetails` can run in that gap, and a late response might put the step back to `CODE_SENT` or clear `busy` at the wrong moment. The later wait looks for exactly that combination, so it could end early and read an old code. Waiting for `busy` to be false along with the mail count closes the gap, assuming that a resend sets `busy` as a request does. If it does not, the extra condition is harmless.

One assumption still has to be checked when the tests run: the client must send a real request after the details are edited, even though a resend has just gone out and a cooldown exists. The present comment about a fresh request says that it does, and a failure there would be a genuine finding. What the tests should pin down is then plain: the same token survives both outages, sign-out empties the store, and every code request that reports success produces its own mail.

@@ -31,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +65,36 @@
      * reflects the taps.
      */
     private fun Screen.vm() = ViewModelProvider(activity as ComponentActivity)[ClientViewModel::class.java]
+
+    /**
+     * The phase alone cannot tell an empty store from a refused token, as both end SIGNED_OUT, so
+     * tests look at the stored refresh token as well. Each call opens the store anew.
+     */
+    private fun storedToken() = SecureTokenStore(app).refreshToken()
+
+    /**
+     * Starts a view model while a server on the backend's port answers every request with [status]
+     * and [page], where null means no body. The start must end signed out with an error made from
+     * the status, and [kept] must still be stored for the next start. The backend has to be closed
+     * first, so that the port is free and the client's base URL reaches this server.
+     */
+    private fun assertOutageKeepsSession(status: Int, page: String?, kept: String) {
+        val down = HttpServer.create(InetSocketAddress("127.0.0.1", backend.port), 0).apply {
+            createContext("/") { x ->
+                // A length of -1 sends headers with no body; 0 allows a body of any length.
+                x.sendResponseHeaders(status, if (page == null) -1L else 0L)
+                if (page == null) x.close() else x.responseBody.use { it.write(page.toByteArray()) }
+            }
+            start()
+        }
+        try {
+            val failed = settled()
+            assertEquals(SessionPhase.SIGNED_OUT, failed.s.phase)
+            // The error comes from the status code; the body is not shown.
+            assertEquals("Request failed ($status)", failed.s.error)
+            assertEquals("the refresh token outlives a $status", kept, storedToken())
+        } finally { down.stop(0) }
+    }
 
     @Test
     fun j1LaunchRestoresTheStoredSession() {
@@ -79,29 +108,11 @@
         assertEquals("ann@example.com", vm.s.user?.email)
         // The API answers a gateway's 503 page: the sign-in screen says so, the tokens stay for the next start.
         backend.close()
-        // Binding to the backend's port makes the client's base URL reach this server; the backend
-        // was closed first so the port is free.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", backend.port), 0).apply {
-            createContext("/") { x -> x.sendResponseHeaders(503, 0); x.responseBody.use { it.write("<html>Unavailable</html>".toByteArray()) } }
-            start()
-        }
-        try {
-            val failed = settled()
-            assertEquals(SessionPhase.SIGNED_OUT, failed.s.phase)
-            // The error comes from the status code; the HTML body is not shown.
-            assertEquals("Request failed (503)", failed.s.error)
-            // A failed restore keeps the refresh token for the next start.
-            assertNotNull(SecureTokenStore(app).refreshToken())
-        } finally { down.stop(0) }
+        // With the backend gone nothing can replace the token any more, so this very one must stay.
+        val kept = storedToken()!!
+        assertOutageKeepsSession(503, "<html>Unavailable</html>", kept)
         // A 500 with an empty body is a failure too, not an empty answer.
-        val blank = HttpServer.create(InetSocketAddress("127.0.0.1", backend.port), 0).apply {
-            // A length of -1 sends headers with no body.
-            createContext("/") { x -> x.sendResponseHeaders(500, -1); x.close() }
-            start()
-        }
-        try {
-            assertEquals("Request failed (500)", settled().s.error)
-        } finally { blank.stop(0) }
+        assertOutageKeepsSession(500, null, kept)
     }
 
     @Test
@@ -138,8 +149,11 @@
         vm.usePasswordInstead()
         assertEquals(SignInStep.PASSWORD, vm.s.signInStep)
         assertNull(vm.s.codeSentTo)
+        val mails = backend.mailFor("ann@example.com").size
         vm.requestLoginCode("ann@example.com")
         waitFor { vm.s.signInStep == SignInStep.CODE_SENT }
+        // The first code might sign in too, so the mail count shows that a second one was sent.
+        assertEquals(mails + 1, backend.mailFor("ann@example.com").size)
         // lastCodeFor returns the code the backend mailed for this address.
         vm.signInWithCode(backend.lastCodeFor("ann@example.com")!!)
         waitFor { vm.s.phase == SessionPhase.SIGNED_IN }
@@ -209,15 +223,21 @@
         assertEquals(SignUpStep.CODE_SENT, later.s.signUp?.step)
         val mails = backend.mailFor("ann@example.com").size
         later.signUpResendCode()
-        waitFor { backend.mailFor("ann@example.com").size == mails + 1 }
+        // The mail can arrive before the client has its answer. Waiting for busy to clear as well
+        // keeps a late answer from changing the step after the details are opened.
+        waitFor { backend.mailFor("ann@example.com").size == mails + 1 && later.s.signUp?.busy == false }
+        val resent = backend.lastCodeFor("ann@example.com")!!
         later.signUpEditDetails()
         assertEquals(SignUpStep.DETAILS, later.s.signUp?.step)
         later.signUpRequestCode("Ann Lee", "ann@example.com", "+44 7700 900123")
         // Waiting for busy to clear as well ensures the new code has been sent before it is read.
         waitFor { later.s.signUp?.step == SignUpStep.CODE_SENT && !later.s.signUp!!.busy }
         val code = backend.lastCodeFor("ann@example.com")!!
-        // A fresh request issues a code different from the first one.
+        // A fresh request issues its own code. The resend came after the first code, so only one
+        // more mail and a code unlike the resent one show that this request sent anything.
+        assertEquals(mails + 2, backend.mailFor("ann@example.com").size)
         assertNotEquals(first, code)
+        assertNotEquals(resent, code)
         later.signUpVerify(code)
         waitFor { later.s.phase == SessionPhase.SIGNED_IN && later.s.setup != null }
         assertEquals("ann@example.com", later.s.user?.email)
@@ -234,6 +254,9 @@
         vm.logout()
         waitFor { vm.s.phase == SessionPhase.SIGNED_OUT }
         assertNull(vm.s.user)
+        // A token left behind would be refused at the next start and end signed out as well, so the
+        // store is checked before that start.
+        waitFor { storedToken() == null }
         // post returns the HTTP status, and 401 means the refresh token was revoked.
         assertEquals("the backend no longer honours the session", 401, post(backend, "/v1/auth/refresh", JSONObject().put("refreshToken", refresh)))
         assertEquals(SessionPhase.SIGNED_OUT, settled().s.phase)   // nothing left to restore
